The interstitial tells its listener about failures in several places, and each place spells the logic out again. The load listener's no-ad callback and the ad event listener's error callback both log, report and then post onError to the main thread with the same dozen lines. The render step repeats its "is this request still current" check before each outcome. Copies like these drift apart when one is touched, so I want each way of reaching the listener written once. Codes, messages, log tags, threads and the conditions for calling the listener must not change.

There are two kinds of listener notification in this class. One kind comes from the SDK: AdLoadListener.onNoAD, which also catches the empty-list case from onADLoaded, and nativeEventListener.onADError. The other kind comes from renderAd itself. It reports an unsupported pattern type or a missing container as an error, and otherwise it reports success.

The two SDK callbacks are nearly the same text. Each one builds an Exception from the error code and message joined by a comma, logs it with AdLog.error under the "ad" tag, and calls AdReport.reportError with 1, 12, adPosId and the SDK message when isReport is set. Each then creates a Handler on the main looper and posts a Runnable that calls listener.onError with a new ADError built from the same code and message, provided listener is not null. The only difference is the log tag string. The onNoAD copy also carries a comment explaining the threading split, and the onADError copy does not. That is the kind of small drift I expect to get worse over time.

The main-thread hop also appears a third time in onADLoaded, where renderAd is posted through a fresh main-looper Handler. These three posts make the same choice about which thread view and listener code run on, so that choice should be written in one place.

Inside renderAd, the outcome calls share one guard. The unsupported-template branch, the onSuccess call and the null-container branch each test listener != null && nativeAd != null. The comments around them explain why: destroyAd nulls nativeAd, so a render that was queued before a close stays quiet. That rule is the core of the class's teardown contract. Right now it is restated three times instead of being stated once.

My plan is a small set of private helpers. forwardSdkError takes the log tag and the SDK AdError and holds the log, report and post sequence. runOnMainThread wraps the main-looper post. isCurrentRequest holds the listener-and-nativeAd test. notifyRenderError sends a code -1 error through that test. Both SDK callbacks become single calls that pass their existing tag string unchanged. onADLoaded posts renderAd through runOnMainThread. renderAd calls notifyRenderError for its two failure messages and isCurrentRequest before onSuccess.

I considered folding checkActivity into the same notification helper, but its semantics are different. It calls listener.onError synchronously with "Activity is not running" and does not look at nativeAd. That is deliberate, because it fires from the constructor and from loadAd before any loader exists. Routing it through isCurrentRequest would silence it whenever nativeAd is null. In the constructor, destroyAd has just run at that point, so it would in effect always be silent there. I leave it alone. I also leave the delayed load in initAd alone. That Handler uses the calling thread's looper rather than the main one, so runOnMainThread would change which thread runs loadData.

I also considered one general helper that takes a code and a message and always posts to the main thread, to be used for the render errors as well. That would change behaviour. renderAd already runs on the main thread and calls onError inline, before it returns and before the catch block can log anything. Posting would move the callback after the rest of renderAd, including the destroyAd call in the null-container branch. So the SDK path and the render path keep separate helpers. Each helper preserves its current timing and guard.

The forwardSdkError parameter has to be final so the anonymous Runnable can capture it, just as the callback parameters are today. Its type is the imported com.qq.e.comm.util.AdError. That is the same class that onADError names by its fully qualified name, so both callbacks can pass their argument straight through. Inside the Runnable, listener still refers to the outer field and is read when the task runs, as it is now. A listener that is cleared before the post executes is therefore still skipped.

Here is a concrete case. When the SDK calls onADLoaded with an empty list, the current code calls onNoAD with AdError(-1, "无原生自渲染"). That logs under "adinterstitial.onNoAD无原生自渲染" with the exception text "-1,无原生自渲染", reports the message if isReport is set, and later delivers onError(-1, "无原生自渲染") on the main thread. After the change, onNoAD passes the same tag and error to forwardSdkError, which performs the same three steps in the same order on the same threads. The result is identical.

A second case: suppose renderAd runs for a NATIVE_3IMAGE-type mismatch, say an unknown pattern type, after the user has already closed the ad. Today destroyAd has set container to null, so the code takes the container-null branch. nativeAd is null, so no onError is sent, and destroyAd runs again. With the helper, notifyRenderError("广告容器为null") checks isCurrentRequest, finds nativeAd null, and stays silent. The destroyAd call after it is untouched. If the ad is still current, both versions call onError(-1, "广告容器为null") synchronously.

The comments at the call sites need checking. The comment above the null-container branch says the error reaches the listener only if nativeAd is still set. That is still true, because notifyRenderError checks exactly that. The comment above onSuccess about destroyAd nulling nativeAd also still holds. The threading explanation that sat in onNoAD moves into the doc comment of forwardSdkError, where it now covers both callbacks. The comment in onADLoaded about posting to the main looper stays next to the runOnMainThread call and remains accurate.

No new imports are needed. Handler and Looper are still used, by initAd and by the new helper. ADError, AdError, AdLog and AdReport are already imported. Public and overridden methods keep their signatures, and the two listener classes keep their callback signatures. Nothing outside the class needs to change.

For tests, I would pin down that onNoAD and onADError each lead to exactly one onError on the main looper with the SDK's code and message. I would also check that reportError fires only when isReport is true, and that each uses its own log tag. For renderAd, the tests should cover three things. First, an unsupported pattern type yields onError(-1, "不支持的原生广告模板类型") and no onSuccess. Second, a render after destroyAd yields neither callback. Third, a normal render yields one onSuccess.

@@ -169,8 +169,7 @@
             }
             // renderAd creates views, so it is posted to the main looper whatever thread the SDK
             // calls back on.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 public void run() {
                     renderAd(list);
                 }
@@ -179,18 +178,7 @@
 
         @Override
         public void onNoAD(final AdError error) {
-            AdLog.error("ad", "adinterstitial.onNoAD无原生自渲染", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
-            if (isReport)
-                AdReport.reportError(activity, 1, 12, adPosId, error.getErrorMsg());
-            // Logging and reporting happen on the callback thread, but the listener's onError is
-            // posted to the main thread.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null)
-                        listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
-            });
+            forwardSdkError("adinterstitial.onNoAD无原生自渲染", error);
         }
     }
 
@@ -266,19 +254,17 @@
                     } else {
                         //数据返回了，但是不支持
                         AdLog.warn("ad", "不支持的原生广告模板类型：" + ad.getAdPatternType());
-                        if (listener != null && nativeAd != null)
-                            listener.onError(new ADError(-1, "不支持的原生广告模板类型"));
+                        notifyRenderError("不支持的原生广告模板类型");
                         return;
                     }
                 }
                 // nativeAd is null if destroyAd ran while this render was queued, so a closed or
                 // reloaded ad does not report success.
-                if (listener != null && nativeAd != null) listener.onSuccess();
+                if (isCurrentRequest()) listener.onSuccess();
             } else {
                 // container is null here when destroyAd ran between loading and rendering; the
                 // error reaches the listener only if nativeAd is still set.
-                if (listener != null && nativeAd != null)
-                    listener.onError(new ADError(-1, "广告容器为null"));
+                notifyRenderError("广告容器为null");
                 try {
                     destroyAd();
                 } catch (Exception e1) {
@@ -288,6 +274,23 @@
         } catch (Exception e) {
             AdLog.error("ad", "addAd", e);
         }
+    }
+
+    /**
+     * True while there is a listener and destroyAd has not torn down the current request;
+     * renderAd reports its outcome only then.
+     */
+    private boolean isCurrentRequest() {
+        return listener != null && nativeAd != null;
+    }
+
+    /**
+     * Reports a render failure with code -1, synchronously on the calling thread, but only for a
+     * request that is still current.
+     */
+    private void notifyRenderError(String message) {
+        if (isCurrentRequest())
+            listener.onError(new ADError(-1, message));
     }
 
     /**
@@ -352,16 +355,7 @@
 
         @Override
         public void onADError(final com.qq.e.comm.util.AdError error) {
-            AdLog.error("ad", "adinterstitial.onADError无原生自渲染", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
-            if (isReport)
-                AdReport.reportError(activity, 1, 12, adPosId, error.getErrorMsg());
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null)
-                        listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
-            });
+            forwardSdkError("adinterstitial.onADError无原生自渲染", error);
         }
 
         @Override
@@ -483,6 +477,31 @@
     }
 
     /**
+     * Shared by the load listener and the ad event listener. Logging under the given tag and
+     * reporting happen on the callback thread, but the listener's onError is posted to the main
+     * thread with the SDK's code and message.
+     */
+    private void forwardSdkError(String tag, final AdError error) {
+        AdLog.error("ad", tag, new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+        if (isReport)
+            AdReport.reportError(activity, 1, 12, adPosId, error.getErrorMsg());
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (listener != null)
+                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main looper, whatever thread the SDK calls back on.
+     */
+    private void runOnMainThread(Runnable task) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(task);
+    }
+
+    /**
      * A non-empty appId on the slot wins; otherwise ADShow looks one up with type 12 for the
      * current target.
      */
